The share list screen leaves no trace when something goes wrong. A failed key fetch only shows a toast, and the page counter is quietly stepped back. A successful fetch records nothing about which mode or page came back, or how many keys arrived. A revoke logs only one fixed line after the notice call returns. It records nothing if the revoke fails, and nothing if the cached share count could not be lowered because the car is not in the garage cache. We want enough in the log to piece together what each of these operations did, without recording phone numbers.

Today the only diagnostic in this view model is the fixed line that `sendRevokeNotice` writes under the "faw_d058" tag when the notice request answers. Apart from the success toast after a revoke, everything else reaches the user only as LiveData. The shared `keysCallback.onError` posts the translated message to `getStringLiveData()`, clears the flags and decrements `pageNo` when it is above 1. `onSuccess` posts the page and `hasMore`. The revoke callback's `onError` posts `error.getErrorMsg()`. Once a toast has gone away, nothing is left to show which mode or page failed, or what the SDK said.

The page bookkeeping is where a log matters most. `loadNextPage` raises `pageNo` before it calls `reload`, and `onError` lowers it again. Suppose page 3 of the shared keys fails. Today the user sees a message, `pageNo` drops to 2, and the log is empty. With the new lines, `onError` first writes "key fetch failed: mode=shared, pageNo=3, error=…" and only then steps the counter back. The logged page is therefore the one that was actually requested. The order inside `onError` matters, and a test should check that a failed page-3 fetch logs 3, not 2.

Both callbacks need the same description of the fetch, so I am adding a small private `describeFetch` that builds the mode and page text from `sharedMode` and `pageNo`. I considered passing the mode and page into the callback. That would mean splitting the single `keysCallback` into one instance per request, which changes how `reload` works. That is too much for a diagnostics change. The trade-off is that the description reads the fields when the callback runs. If `setSharedMode` is called while a fetch is in flight, the logged mode could be the new one. I note this in the helper's comment rather than hiding it. The success path uses the same helper and adds the count and `hasMore`, so a first page of shared keys with 10 results and more on the server logs "mode=shared, pageNo=1, count=10, hasMore=true". The count is guarded against a null result so that logging can never throw where the posting would not.

For revokes, I log the start with the key id and VIN. The failure log adds the SDK message, and a success line comes before `sendRevokeNotice` is called. I deliberately leave out `receiverMobile` and `ownerMobile`. They are phone numbers, and the key id plus VIN is enough to find the operation. The `key` parameter is already read inside the anonymous callback, so referring to it again there needs no new final local.

The cache adjustment after a successful revoke is the quietest step today. When `findCar` returns null, the `if` is skipped and nothing records that the share count was left stale. I am adding an `else` branch that says no cached car was found for that VIN. In the found branch, I compute the new string value once, pass it to `setShareKeys`, and log it. A count of 3 still becomes "2", exactly as before. I do not store `getShareKeyCount()` in a typed local, because its exact numeric type is not something I want to assume here. `String.valueOf` of the subtraction keeps the same expression as the current code.

In `sendRevokeNotice`, the notice reads `revokedVin` from the field, and a second revoke can overwrite that field before the response comes back. I capture the VIN in a final local when the method is entered and use it for the "sending revoke notice" line and for a second line in `onNext`. That way the answer is paired with the VIN that was sent, even if the field has moved on. The request itself still passes `receiverMobile`, `revokedVin` and `ownerMobile` unchanged. The existing "faw_d058" line stays as it is, since something downstream may count on that tag and text.

All new lines go through `Logger.info`, which the file already calls with a tag and a message, under a new `LOG_TAG` constant so they are easy to filter apart from "faw_d058". No LiveData value, flag, page arithmetic, toast text or request argument changes. The existing comment in `onNext` about logging without checking `isSucceed` stays true.

A test should pin down three things. A failed fetch logs the page before it is decremented. A successful revoke on a VIN missing from the garage cache logs the "left unchanged" line and still calls `resetPage`. No log line contains either mobile number.

@@ -47,6 +47,16 @@
 
   private MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
 
+  private static final String LOG_TAG = "ShareListViewModel";
+
+  /**
+   * Describes the fetch a keysCallback result belongs to. It reads the fields as they stand when
+   * the callback runs, so a setSharedMode call made while a fetch is in flight shows the new mode.
+   */
+  private String describeFetch() {
+    return "mode=" + (sharedMode ? "shared" : "owned") + ", pageNo=" + pageNo;
+  }
+
   /**
    * One callback serves both modes and all pages. The load-more flag is the SDK's hasMore (another
    * page is on the server), and loadFinished is posted on both success and error.
@@ -54,6 +64,9 @@
   private QuaririaKeysCallback keysCallback = new QuaririaKeysCallback() {
     @Override
     public void onError(QuaririaException error) {
+      // Logged before pageNo is stepped back, so the page shown is the one that failed.
+      Logger.info(LOG_TAG,
+          "key fetch failed: " + describeFetch() + ", error=" + error.getErrorMsg());
       // Undoes the step made by loadNextPage so the same page is asked for again: a failed fetch
       // of page 3 leaves pageNo at 2, and the next loadNextPage retries 3. Page 1 is never
       // lowered.
@@ -68,6 +81,9 @@
 
     @Override
     public void onSuccess(List<QuaririaSecureKey> result, boolean hasMore) {
+      int count = result == null ? 0 : result.size();
+      Logger.info(LOG_TAG,
+          "key fetch succeeded: " + describeFetch() + ", count=" + count + ", hasMore=" + hasMore);
       // Only the page just fetched is posted, not the pages before it; isFirstPage tells an
       // observer which case it has.
       keyList.postValue(result);
@@ -191,23 +207,32 @@
     // The loading flag is cleared by the error branch, or after success by keysCallback once the
     // reload started by resetPage returns.
     getLoadingFlag().postValue(true);
+    Logger.info(LOG_TAG, "revoking key: keyId=" + key.getKeyId() + ", vin=" + key.getVin());
     QuaririaSecureKeyManager.revokeSharedSecureKey(key.getKeyId(), key.getVin(),
         new QuaririaCallback() {
           @Override
           public void onError(QuaririaException error) {
+            Logger.info(LOG_TAG, "revoke failed: keyId=" + key.getKeyId() + ", vin=" + key.getVin()
+                + ", error=" + error.getErrorMsg());
             getLoadingFlag().postValue(false);
             getStringLiveData().postValue(error.getErrorMsg());
           }
 
           @Override
           public void onSuccess() {
+            Logger.info(LOG_TAG, "revoke succeeded: keyId=" + key.getKeyId());
             sendRevokeNotice();
             // Lowers the cached car's share count by one and stores it back as a string, so a
             // count of 3 becomes "2". Nothing changes if the garage cache has no car with that
-            // VIN.
+            // VIN, and that case is logged.
             CarEntity remote = GarageManager.getInstance().findCar(key.getVin());
             if (remote != null) {
-              remote.setShareKeys(String.valueOf(remote.getShareKeyCount() - 1));
+              String newCount = String.valueOf(remote.getShareKeyCount() - 1);
+              remote.setShareKeys(newCount);
+              Logger.info(LOG_TAG, "share count for vin=" + key.getVin() + " lowered to " + newCount);
+            } else {
+              Logger.info(LOG_TAG, "no cached car for vin=" + key.getVin()
+                  + ", share count left unchanged");
             }
 
             // Reloads from page 1 in the current mode.
@@ -222,6 +247,10 @@
    * The notice names the revoked key's car: the list holds the keys of every car.
    */
   private void sendRevokeNotice() {
+    // Captured so the answer is logged against the VIN that was sent, even if a later revoke
+    // overwrites revokedVin first. The mobiles are left out of the log.
+    final String noticeVin = revokedVin;
+    Logger.info(LOG_TAG, "sending revoke notice: vin=" + noticeVin);
     DriveApiClient.getDefaultInstance()
         .cancelDigitalKeyShare(receiverMobile, revokedVin, ownerMobile)
         .subscribe(new ViewModelObserver<HttpResponse>(this, 17) {
@@ -230,6 +259,7 @@
             // Logged for any response, without checking isSucceed; the revoke itself has already
             // succeeded.
             Logger.info("faw_d058", "推送取消授权成功");
+            Logger.info(LOG_TAG, "revoke notice answered: vin=" + noticeVin);
           }
         });
   }
